Tapping a word in the sub-list of the language detail screen opens another copy of the screen just for that clip. Each tap stacks another screen. The copy has no list, so the viewer must back out and tap again to see the next word. Its "next one" button also sends a request with no real id.

Sub-items should play on the same screen, with the playing row marked. Each finished clip should continue with the next one. Back, either the top-left icon or the system key, should return to the entry's own video, and sharing should still share the entry.

Today the sub-list is wired through `SubItemPresenter.playSubItem`, which calls `startWithVideo`. That builds an intent with only title, cover and video URL and starts a fresh instance of this activity. The new instance reads `languageId` as 0 and finds a non-empty title, so `loadData` takes the intent-only branch. It hides `bottomLayout`, sets the title text, loads the cover and copies `intentVideoUrl` into `videoUrl`. Nothing else is set up.

That has several consequences. Its adapter keeps the null list it was created with, so the sub-list is gone. `nextId` is null and `languageId` is 0, yet the top-right text is still there. Pressing it in the copy runs `requestDetail` with id 0 and a null `nextId`, which is not a request the screen was opened to make.

Every word tapped adds one more activity to the stack. Going through five words of an entry means five back presses to get to the entry again. There is also no way to move from one word to the following one without leaving.

I want sub-items to play inside the screen that already shows the entry. For that the screen has to tell "the entry's own video" apart from "whatever the player is pointed at". At the moment `videoUrl` serves as both, and `title` and `coverUrl` double as display values and share inputs.

So I keep `title`, `coverUrl` and `videoId` strictly as the entry's values. They already feed the share link built in the `zhuanfaView` handler, and sharing should keep pointing at the entry rather than at one clip. I add three fields. `entryVideoUrl` holds the entry's URL, `subItems` holds the list from the response, and `playingSubIndex` is -1 while the entry is shown and the list position while a sub-item plays.

`onDetailLoaded` fills `entryVideoUrl` and `subItems` and resets the index. The intent-only branch in `loadData` also sets `entryVideoUrl`, so the field is never stale in that mode, even though no sub-list exists there.

Playing a sub-item goes through one private method, `playSubEntry(int)`. It stops current playback and clears `paused`, because a resumed stream must never belong to a different clip. It then records the index and marks the row. It writes the sub-item's title into `titleView` with the same `shouyu_explain_word` prefix the entry uses, and loads the sub-item's cover with `ImageLoader2`. Finally it points `videoUrl` at the clip.

A tap on a row is a clear intent to play, so this method hides `ivPlay` and the cover and calls `startPlay` straight away. When the sub-item has no URL, it leaves cover and play button showing. That differs from what the play button already does with an empty `videoUrl`: it hides itself and plays nothing.

The presenter keeps the signature `playSubItem(SubListBean)`, since the row layout probably binds to it by name. It now looks the item up with `subItems.indexOf(item)`. An item that is not in the current list gives -1, and `playSubEntry` ignores out-of-range positions. This covers a row tapped just as a new response replaces the list.

Continuing to the following word belongs in `onPlayEvent`. On `PLAY_EVT_PLAY_END`, if a sub-item is playing and `playingSubIndex+1 < subItems.size()`, I call `playSubEntry` with the next index and return early. Otherwise the existing ending runs unchanged: stop, show the play button, clear `paused`.

Take a list of three sub-items where the viewer taps the second. Under the present lines a second screen opens with that title and no list, and when the clip ends it shows its play button. Under the new lines `playingSubIndex` becomes 1 and its row shows a play mark. At the end the third clip starts with index 2, and at its end playback stops with the play button showing. A further tap replays the third clip, since `videoUrl` still points at it.

The entry's own video never auto-advances into the list. `playingSubIndex` is -1 then, so the condition fails and behaviour matches today.

Returning to the entry is `showMainEntry()`. It stops playback, clears `paused` and the index, and removes the row mark. It puts `title` back into `titleView`, reloads `coverUrl`, restores `videoUrl` from `entryVideoUrl`, and shows cover and play button so the entry waits for a tap.

`onLeftIconClick` calls it instead of `finish()` while a sub-item plays, and `onBackPressed` does the same before falling back to the default. From the entry both still close the screen, so the top-level behaviour a launcher relies on is unchanged.

The next action also calls `showMainEntry()` when a sub-item is playing, before `requestDetail`. If that request fails, `onError` only closes the dialog. Without this step the screen would keep the sub-item's title and URL under an entry whose `languageId` has already moved on. When the request succeeds, `onDetailLoaded` overwrites everything anyway and resets the index.

`onPause` and `setupPlayer` need nothing new. `onPause` stops playback and `setupPlayer` shows cover and play button, so after returning to the app the current clip, sub-item or entry, restarts on a tap. `playingSubIndex` survives, so back still returns to the entry.

The row mark lives in `WordListAdapter`. It gets a `playingPosition` field, -1 by default, and a `setPlayingPosition` that stores it and calls `notifyDataSetChanged()`. That is probably available because `BaseBindingAdapter` is a RecyclerView adapter, given the holder/position bind signature. `onBindViewHolder` writes "▶" instead of the number for the playing row and keeps "1.", "2." and so on for the rest.

I set the position before `setDatas` in `onDetailLoaded`, so the refresh that `setDatas` probably triggers already sees -1. I prefer a text mark to a selected state because nothing in the row layout is known to react to selection.

I leave `startWithVideo` and the intent-only branch of `loadData` in place. They still describe a valid way to open the screen, and the intent keys stay as they are. The file header and the comments on `videoUrl`, the presenter, the adapter and the play-end branch all describe the old reopen behaviour, so they change with it.

Opening with `INTENT_LANGUAGE_ID` set, as `start` does, is untouched until a response arrives. A test should pin down several things. After a response with sub-items, invoking the presenter with the second item sets the title to that item's title and leaves the activity running without starting another one. A play-end event on that item moves to the third. A back press from a sub-item keeps the activity open and restores the entry's title, while a second back press finishes it.

@@ -6,8 +6,9 @@
  * dialog that initViews sets up. Playback state is shared between the play button's visibility,
  * the cover's visibility and the paused flag, which together decide whether a tap starts, resumes
  * or pauses the video. Each successful response replaces languageId with the server's next id, so
- * the top-right text fetches the following entry. Tapping a sub-item reopens this activity in
- * intent-only mode, and the forward button builds a web link that is shared from a bottom sheet.
+ * the top-right text fetches the following entry. Tapping a sub-item plays it in place and each
+ * finished sub-item continues with the next; back returns to the entry. The forward button builds
+ * a web link for the entry that is shared from a bottom sheet.
  */
 package com.lanvirel.zhixin.zhixin.activity.offical;
 
@@ -92,8 +93,8 @@
      */
     private boolean paused = false;
     /**
-     * URL the play button starts; it comes from the detail response, or from intentVideoUrl in
-     * intent-only mode.
+     * URL the play button starts; it comes from the detail response, from intentVideoUrl in
+     * intent-only mode, or from the sub-item playing in place.
      */
     private String videoUrl;
     private String title,coverUrl,intentVideoUrl,nextId;
@@ -108,6 +109,19 @@
      */
     private int videoId;
     private Dialog loadingDialog;
+    /**
+     * Video URL of the entry itself, kept apart from videoUrl so the screen can return to the
+     * entry after playing one of its sub-items.
+     */
+    private String entryVideoUrl;
+    /**
+     * Sub-items of the entry currently shown, in list order; null until a response arrives.
+     */
+    private List<OfficalVideoDeatilBean.DataBean.SubListBean> subItems;
+    /**
+     * Position in subItems of the sub-item playing in place, or -1 while the entry itself is shown.
+     */
+    private int playingSubIndex = -1;
     private int uid;
     private IWXAPI wxApi;
     private UMWeb shareWeb;
@@ -245,6 +259,7 @@
             binding.titleView.setText(getString(R.string.shouyu_explain_word)+title);
             ImageLoader2.load(coverUrl,binding.coverImage);
             videoUrl = intentVideoUrl;
+            entryVideoUrl = intentVideoUrl;
         }else {
             requestDetail();
         }
@@ -292,7 +307,12 @@
                             binding.titleView.setText(getString(R.string.shouyu_explain_word)+title);
                             binding.setData(object.getData());
                             videoUrl = object.getData().getVideo_url();
-                            adapter.setDatas(object.getData().getSub_list());
+                            entryVideoUrl = videoUrl;
+                            // A new entry starts on its own video with no sub-item marked.
+                            subItems = object.getData().getSub_list();
+                            playingSubIndex = -1;
+                            adapter.setPlayingPosition(-1);
+                            adapter.setDatas(subItems);
                             // Moving to the server's next id is what makes the next action
                             // advance; for example showing entry 5 with next 6 leaves languageId
                             // at 6 for the following request.
@@ -313,7 +333,12 @@
         binding.topLayout.setOnTopLayoutClickListener(new TopLayout.onTopLayoutClickListener() {
             @Override
             public void onLeftIconClick() {
-                finish();
+                // While a sub-item plays in place, back returns to the entry instead of closing.
+                if(playingSubIndex>=0){
+                    showMainEntry();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -332,6 +357,11 @@
                 binding.ivPlay.setVisibility(View.VISIBLE);
                 binding.coverImage.setVisibility(View.VISIBLE);
                 paused = false;
+                // Leaving a sub-item first restores the entry, so a failed request does not leave
+                // the sub-item's title and URL on screen.
+                if(playingSubIndex>=0){
+                    showMainEntry();
+                }
                 requestDetail();
             }
         });
@@ -457,6 +487,61 @@
     }
 
     /**
+     * Plays the sub-item at the given position in this screen: title and cover switch to the
+     * sub-item, its row is marked in the list, and playback starts from the beginning. The share
+     * button keeps sharing the entry, since title, coverUrl and videoId are left alone.
+     */
+    private void playSubEntry(int index){
+        if(subItems==null||index<0||index>=subItems.size()){
+            return;
+        }
+        OfficalVideoDeatilBean.DataBean.SubListBean item = subItems.get(index);
+        stopPlayback(false);
+        paused = false;
+        playingSubIndex = index;
+        adapter.setPlayingPosition(index);
+        binding.titleView.setText(getString(R.string.shouyu_explain_word)+item.getTitle());
+        ImageLoader2.load(item.getCover_url(),binding.coverImage);
+        videoUrl = item.getVideo_url();
+        // Without a URL the sub-item is only shown, with its cover and the play button.
+        if(TextUtils.isEmpty(videoUrl)){
+            binding.coverImage.setVisibility(View.VISIBLE);
+            binding.ivPlay.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.ivPlay.setVisibility(View.GONE);
+        binding.coverImage.setVisibility(View.INVISIBLE);
+        if(player!=null){
+            player.startPlay(videoUrl);
+        }
+    }
+
+    /**
+     * Stops any sub-item playback and puts the entry's own title, cover and video back, with the
+     * play button showing so the entry starts only on a tap.
+     */
+    private void showMainEntry(){
+        stopPlayback(false);
+        paused = false;
+        playingSubIndex = -1;
+        adapter.setPlayingPosition(-1);
+        binding.titleView.setText(getString(R.string.shouyu_explain_word)+title);
+        ImageLoader2.load(coverUrl,binding.coverImage);
+        videoUrl = entryVideoUrl;
+        binding.coverImage.setVisibility(View.VISIBLE);
+        binding.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(playingSubIndex>=0){
+            showMainEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Runs on every onResume: it shows the cover and play button again, so after returning to the
      * screen the video starts only on a tap. It uses software decoding, no rotation, and a render
      * mode that adjusts to the video resolution.
@@ -476,9 +561,15 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-        // At the end of playback the player stops, the play button comes back and paused is
-        // cleared, so the next tap replays from the start.
+        // When a video ends with no sub-item after it, the player stops, the play button comes
+        // back and paused is cleared, so the next tap replays from the start.
         if (i == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A finished sub-item continues with the one after it; the entry itself never
+            // continues into the list.
+            if(playingSubIndex>=0&&subItems!=null&&playingSubIndex+1<subItems.size()){
+                playSubEntry(playingSubIndex+1);
+                return;
+            }
             stopPlayback(false);
             if(binding.ivPlay.getVisibility()==View.GONE){
                 binding.ivPlay.setVisibility(View.VISIBLE);
@@ -561,9 +652,11 @@
 
     /**
      * Binds each sub-list entry through the base adapter and then numbers the rows from 1, so
-     * position 0 shows "1.".
+     * position 0 shows "1."; the row playing in place shows a play mark instead of its number.
      */
     public static class WordListAdapter extends BaseBindingAdapter<OfficalVideoDeatilBean.DataBean.SubListBean,ItemRvLanguageWordListBinding>{
+
+        private int playingPosition = -1;
 
         public WordListAdapter(List<OfficalVideoDeatilBean.DataBean.SubListBean> list, int layoutId) {
             super(list, layoutId);
@@ -577,16 +670,28 @@
         @Override
         public void onBindViewHolder(BindingViewHolder<ItemRvLanguageWordListBinding> holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.getBinding().numberText.setText((position+1)+".");
-        }
-    }
-    /**
-     * Set as the adapter's item presenter; playSubItem opens the tapped entry's title, cover and
-     * video URL in a new instance of this screen in intent-only mode.
+            holder.getBinding().numberText.setText(position==playingPosition?"▶":(position+1)+".");
+        }
+
+        /**
+         * Marks the row at position as playing, or none for -1, and redraws the list.
+         */
+        public void setPlayingPosition(int position){
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Set as the adapter's item presenter; playSubItem plays the tapped sub-item in this screen.
+     * An item no longer in the current list, such as one tapped while a new entry replaces it,
+     * is ignored.
      */
     public class SubItemPresenter implements IBaseBindingPresenter {
         public void playSubItem(OfficalVideoDeatilBean.DataBean.SubListBean item){
-            startWithVideo(LanguageDetailActivity.this,item.getTitle(),item.getCover_url(),item.getVideo_url());
+            if(subItems==null){
+                return;
+            }
+            playSubEntry(subItems.indexOf(item));
         }
     }
 }
